Storing several rows through the database helper means one separate insert per row. If a later row fails, the earlier ones stay behind as a partial batch, and each row pays for its own write. Callers need a way to insert a list of rows into one table as a unit: either every row is stored, or none is and the caller is told. An empty list counts as success. Single inserts stay as they are.

The present insert takes the writable database, hands one ContentValues to the instrumentation wrapper and returns the new row id, or -1 when SQLite reports a failure. Nothing ties one call to the next. Outside an explicit transaction, SQLite commits each statement by itself, so a caller that loops over a list gets one commit per row. It also has no way to undo the rows already written when a later one is refused.

Take three rows where the second breaks a uniqueness constraint. Looping over the present insert might give 7, -1 and 8, and two of the three rows remain in the table. With the new method the first row goes in, the second returns -1, the method returns false at once, the third is never tried, and the finally block ends the transaction without it having been marked successful, so the table holds what it held before. With three valid rows the loop completes, the transaction is marked successful, and the result is true with all three stored.

I add this beside the single insert instead of changing it, because callers such as the calendar snapshot code use the returned id and must keep getting it. A caller could fetch the raw SQLiteDatabase and manage a transaction itself, but then every caller has to repeat the begin, mark and end steps correctly and remember to check for -1. Keeping it here also means each row still goes through the same wrapper as a single insert. I return a boolean and not a count or a list of ids, because with an all-or-nothing result the only open question is whether the batch was stored.

The -1 check matters most. A failed insert is reported as a return value, not necessarily as an exception, so a transaction alone would happily commit the rows around the failure. The finally block covers the other route: if something does throw midway, the transaction is still closed and rolled back, and the exception reaches the caller. An empty list runs no inserts and returns true, which seems right, since nothing was left unstored. If the calling thread already has a transaction open on this database, a failed batch makes that outer transaction roll back too. That is how the platform nests transactions, and the method's comment should say so.

The first-use creation of the helper has to work here as well, including the swap from an Activity to the application context, so that a batch can be the first database call in the process. The only other need is the List import. Tests should pin down that a fully valid list is stored and returns true, that a constraint failure in the middle returns false and leaves the row count unchanged, that an empty list returns true, and that a normal insert still works after a failed batch, which shows the transaction was closed.

@@ -14,6 +14,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.List;
 
 @NBSInstrumented
 public final class DBUtils {
@@ -89,6 +91,36 @@
         return NBSSQLiteInstrumentation.insert(db, table, null, values);
     }
 
+    /**
+     * Inserts all rows into one table in a single transaction. Returns true when every row was
+     * stored (also for an empty list), or false when one failed, in which case none is kept.
+     * Inside a transaction the caller already holds, a failure rolls that one back as well.
+     */
+    public static boolean insertAll(Context context, String table,
+            List<ContentValues> rows) {
+        if (helper == null) {
+            if (context instanceof Activity) {
+                context = context.getApplicationContext();
+            }
+            createHelper(context);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // A failed insert is reported as -1, so it has to be checked for here.
+                if (NBSSQLiteInstrumentation.insert(db, table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
     public static Cursor query(Context context, String table,
             String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) {
